For a select list that allows several choices, the options collection can only report one selected index and set one selected index. Any further selected options are out of reach, so callers have to walk the collection and query each option themselves. The collection should report every selected index in order, hand back the selected options themselves, and accept a set of indices as the complete new selection, with an empty set asking for nothing selected. An index with no option must be refused with a DOM index-size error before any option changes. The existing single-index accessors must keep working as they do.

The collection treats selection as a single number. The getter ends in `return pSelectedIndex[0]`, one int taken from a one-element array, and the setter passes one `selectedIndex` to `SetSelectedIndex` and turns a nonzero code into a `JDOMException`. That fits a drop-down where one choice is possible. It does not fit a list that allows several, because neither signature has room for a second index.

Take a list of four options where the ones at 1 and 3 are selected. Under the present lines `getSelectedIndex` gives one int, probably 1 since the DOM convention is to report the lowest, and nothing in that answer hints that 3 is selected too. The caller has to loop over the collection, cast each node and ask it. With the new reader the same list gives an array holding 1 and 3, and the options themselves are available as a two-element array.

Writing has the same gap and is easier to get wrong. To move that list from 1 and 3 to 0 and 3, calling `setSelectedIndex` twice is unlikely to work, since each call probably replaces the whole selection and only the last index survives. I want one call that takes 0 and 3 and leaves exactly those selected.

The first design question is where the per-option state comes from. The native collection interface gives me a selected index and nothing per option that I can rely on from here. I could guess at a native call that returns a set, but I have no evidence that one exists. The W3C `HTMLOptionElement` type, already imported here, carries `getSelected` and `setSelected`, so I go through the option nodes.

That needs each entry as an option and not a plain `Node`, so a small private `getOption` casts the result of `item`. This assumes that `JNode.createNode` builds an `HTMLOptionElement` for an option entry. It probably does, given that a `JHTMLOptionElement` class exists for this purpose, but it still has to be checked against a real page. Keeping the cast in one method means there is one place to adjust if the assumption needs refining.

For reading I scan the full length, note each selected index, and copy the filled part into an array of the exact size. I considered starting the scan at `getSelectedIndex` to skip unselected entries at the front, but that would rest the result on the native call always reporting the lowest index. A full scan depends on nothing except each option's own state. The order is ascending by construction, and an empty list or an empty selection yields an empty array instead of null, so callers can loop without a special case.

For writing I first build a boolean per option and mark the wanted ones, checking the range as I go. Only when every index has passed do I touch the page. If the list has four options and the caller passes 2 and 4, the 4 equals the length and is refused, and option 2 has not been selected by then. Doing both jobs in one loop would leave a half-applied selection behind after the failure, which is hard for a caller to undo. Duplicates need no treatment, because marking the same slot twice has the same effect as marking it once.

The refusal is a `DOMException` with `INDEX_SIZE_ERR`, which needs one new import. `JDOMException` is constructed here from a native return code, and no native call has failed in this case, so inventing a code for it would mislead. The standard DOM code says exactly what is wrong, and the message names the offending index.

In the second loop I call `setSelected` only where the current state differs from the wanted one. Going from 1 and 3 to 0 and 3, option 0 is switched on, option 1 is switched off, and options 2 and 3 are left alone. That keeps needless changes away from the page. The state is read again at each step, which matters for a list that allows one choice: selecting one entry there probably clears another, and a snapshot taken earlier would be stale.

A single-choice list deserves a sentence in the comment. If the caller passes 1 and 3 to such a list, the loop selects 1 and then 3, and the browser presumably keeps only the later one. Passing an empty array to a drop-down may also end with the browser falling back to a default option. I don't try to override either outcome, since the page's own rules should win, but the single-choice behaviour should not surprise anyone.

Compatibility is simple, because the existing accessors keep their signatures and bodies. The select element class builds this collection with a fresh `nsISupportsWrapper`, and that construction needs no change. The new public methods begin with `checkThreadAccess`, in line with the rule in the class comment. That comment also says each public method then calls the native interface, which is not quite how the new ones work, so I add that they get there through the length, the items and the option nodes.

Tests should use a multiple list of four options. They should pin that selecting 0 and 3 replaces 1 and 3 exactly, that the indices come back ascending whatever order they were passed in, that an empty array clears everything, and that passing 2 and 4 throws with `INDEX_SIZE_ERR` while the earlier selection is intact. A case with -1 covers the lower bound, and a check that the returned options line up with the returned indices covers the cast.

@@ -4,6 +4,9 @@
  * calls the native interface, which returns values through a one-element int array. Any nonzero
  * return code becomes a JDOMException. Node results are built by JNode.createNode from the shared
  * wrapper, and the temporary native node is released afterwards.
+ *
+ * The methods that read or replace a whole selection, for selects that allow several choices, reach
+ * the native side only through the length, the items and the option nodes themselves.
  */
 package com.ibm.rcp.dombrowser.dom.html;
 
@@ -15,6 +18,7 @@
 import com.ibm.rcp.dombrowser.internal.mozilla.nsIDOMNode;
 import com.ibm.rcp.dombrowser.internal.nsISupportsWrapper;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLOptionElement;
@@ -32,6 +36,13 @@
 		// The stored interface is cast directly with no QueryInterface, so the wrapper must
 		// already hold an options-collection interface.
 		return (nsIDOMHTMLOptionsCollection) wrapper.getnsISupports();
+	}
+
+	// convenience method to get an entry as an option; index must be below the current length
+	private HTMLOptionElement getOption(int index)
+	{
+		// The cast assumes that createNode builds an HTMLOptionElement for every entry.
+		return (HTMLOptionElement) item(index);
 	}
 
 	public int getLength() 
@@ -80,6 +91,19 @@
 		return node;
 	}
 
+	// Returns the selected options in collection order, or an empty array if there are none.
+	public HTMLOptionElement[] getSelectedOptions()
+	{
+		checkThreadAccess();
+		int[] indices = getSelectedIndices();
+		HTMLOptionElement[] result = new HTMLOptionElement[indices.length];
+		for(int i = 0; i < indices.length; i++)
+		{
+			result[i] = getOption(indices[i]);
+		}
+		return result;
+	}
+
 	public void setLength(int length) 
 	{
 		checkThreadAccess();
@@ -98,11 +122,51 @@
 		return pSelectedIndex[0];
 	}
 
+	// Returns the index of every selected option in ascending order, or an empty array if none is
+	// selected. getSelectedIndex can report only one of them.
+	public int[] getSelectedIndices()
+	{
+		checkThreadAccess();
+		int length = getLength();
+		int[] found = new int[length];
+		int count = 0;
+		for(int i = 0; i < length; i++)
+		{
+			if(getOption(i).getSelected()) found[count++] = i;
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
 	public void setSelectedIndex(int selectedIndex) 
 	{
 		checkThreadAccess();
 		int rc = getHTMLOptionsCollection().SetSelectedIndex(selectedIndex);
 		if(rc != 0) throw new JDOMException(rc);
+	}
+
+	// Makes the given indices the complete selection: options not listed are deselected, and an
+	// empty array asks for no selection. The order of the indices does not matter. A select that
+	// allows a single choice applies its own rule and does not keep several options selected.
+	public void setSelectedIndices(int[] indices)
+	{
+		checkThreadAccess();
+		boolean[] wanted = new boolean[getLength()];
+		// All indices are checked before any option is touched, so a bad one changes nothing.
+		for(int i = 0; i < indices.length; i++)
+		{
+			int index = indices[i];
+			if(index < 0 || index >= wanted.length)
+				throw new DOMException(DOMException.INDEX_SIZE_ERR, "No option at index " + index);
+			wanted[index] = true;
+		}
+		for(int i = 0; i < wanted.length; i++)
+		{
+			// The state is read at each step because selecting one option may deselect another.
+			HTMLOptionElement option = getOption(i);
+			if(option.getSelected() != wanted[i]) option.setSelected(wanted[i]);
+		}
 	}
 
 	public void setOption(int index, HTMLOptionElement option)
